The colour mode test runs three separate checks in one method: vivid reaching the preview and the photo, the return to standard, and the popup closing by itself. A failure early on hides everything after it. It also leaves two gaps. After going back to standard only the preview is checked, never a photo, and nothing checks that a popup closing unattended leaves the chosen colour mode alone. Each behaviour should be reported on its own, with both gaps covered and every existing check and time limit kept.

The present test method is one long scenario. It starts in photo mode, expects the preview to carry 0, picks vivid, expects 1 on the preview and on a still, then reopens the popup, taps standard, waits for the preview to reach 0, and finally reopens the popup to measure when it closes by itself. JUnit stops a method at its first failed assertion, so a wrong still value in the vivid part means the return to standard and the closing time are never examined. The method name, vividColourModeReachesPreviewAndPhoto, also describes only the first third of what can fail.

The order of the steps hides two weaknesses. The first is on the way back to standard. The vivid part takes a picture and reads the last still request, but the standard part only polls the preview. The class is about a colour mode that applies to the preview and the photo, so a setting that updates one and forgets the other is exactly the mistake it should catch, and it catches it in one direction only.

Suppose the preview returns to 0 after the tap on standard, while the next still goes on carrying 1. Under the present lines the wait for the standard colour mode is satisfied by the preview's 0, no picture follows, and the test passes. With a picture taken after that wait and the last still request compared with 0, the same behaviour fails with 0 expected and 1 found. If the still carries 0, both versions pass.

The second weakness is in the part about closing. By the time the popup is left alone, the mode is already standard. If an unattended close wrongly put the colour mode back to standard, the preview would read 0 before and 0 after, so even an added assertion at that point could not tell the difference. With vivid chosen beforehand the preview reads 1 when the popup opens, and a reset on close would show as 0 against an expected 1. The starting state of this check therefore matters as much as the assertion.

I therefore split the scenario into three tests that all begin from vivid. The vivid test keeps its name and its exact sequence: start, expect 0, choose, expect 1, take the picture, expect 1 on the still. The standard test reopens the popup, taps the option by its text, waits for the preview and then takes a still. The closing test opens the popup and leaves it alone. Simply appending the new assertions to the long method would be shorter, but it would keep the masking, and the closing check would still run from standard unless vivid were picked yet again.

The shared opening goes into a helper that also keeps the two preview assertions, so every test confirms 0 before the choice and 1 after it. That guards against a value left over from an earlier test: if a run began with vivid already set, the first comparison would fail at once instead of letting a later one pass for the wrong reason. The rule is an instance field, which JUnit applies afresh to each test, and it probably resets the recorded camera requests as well; that still has to be checked when the three tests run together.

Reopening the popup needs care. The button refuses presses for 100 ms after the popup closes, and the present code deals with this by waiting up to 5000 ms for the popup to go and then idling 300 ms. In the old sequence a picture was taken between choosing vivid and the second opening, which probably gave the popup time to go away. The standard and closing tests no longer have that picture in between, so both need the explicit wait before they tap the button. I keep it as its own helper rather than folding it into the opening steps, because the vivid test takes its picture straight after the choice today and should go on doing so.

The timing limits stay as they are. The popup must still be present after idling 2000 ms and must be gone within a further 2500 ms, which brackets the 3 s close between 2 s and 4.5 s. The new preview assertion comes after that wait, since only then has the unattended close happened.

The cost is two more starts of the app, which I accept for independent results. I also leave the soft mode out: its option text and its value would be guesses on my part, and a test built on guesses pins nothing down. The comment at the top describes one continuous run, so it has to be rewritten to describe three tests, including the still after standard and the preview staying at 1.

@@ -1,8 +1,9 @@
 /*
- * Starts in photo mode, picks the vivid colour through the popup, and checks that the back
- * camera's preview and still requests carry colour mode 1, where standard is 0. It reopens the
- * popup, taps standard by its text, and waits for the preview value to return to 0. It then checks
- * the popup's self-closing timing: still open 2 s after opening, and gone within a further 2.5 s.
+ * Each test starts in photo mode and picks the vivid colour through the popup. The first checks
+ * that the back camera's preview and still requests carry colour mode 1, where standard is 0. The
+ * second reopens the popup, taps standard by its text, and checks that both return to 0. The third
+ * checks the popup's self-closing timing: still open 2 s after opening, and gone within a further
+ * 2.5 s, with the preview left at 1.
  * The button is searched in the activity's decor view, while the options are searched across all
  * shown windows.
  */
@@ -39,15 +40,16 @@
 
     @Test
     public void vividColourModeReachesPreviewAndPhoto() throws Exception {
-        CoreFunctionSteps.startInPhotoMode(host);
-        // The cast unboxes the value so assertEquals compares numbers. At startup the preview
-        // carries 0, standard.
-        assertEquals(0, (byte) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.ANDROID_HW_COLOR_MODE));
-        CoreFunctionSteps.choosePopupOption(host, null, "colormode_title_bright");
-        assertEquals(1, (byte) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.ANDROID_HW_COLOR_MODE));
+        startWithVividColour();
         host.takePicture();
         assertEquals(1, (byte) CoreFunctionSteps.lastStillRequest(CameraHardware.BACK)
                 .get(CaptureRequestEx.ANDROID_HW_COLOR_MODE));
+    }
+
+    @Test
+    public void standardColourModeReturnsToPreviewAndPhoto() throws Exception {
+        startWithVividColour();
+        waitForPopupClosed();
 
         // The popup shown a second time takes a tap on its option's text.
         openPopup("the popup again");
@@ -56,17 +58,44 @@
         host.waitUntil("the standard colour mode", 5000, () -> 0 == (byte) CoreFunctionSteps.lastValue(
                 CameraHardware.BACK, CaptureRequestEx.ANDROID_HW_COLOR_MODE));
 
+        // The photo follows the preview back to standard.
+        host.takePicture();
+        assertEquals(0, (byte) CoreFunctionSteps.lastStillRequest(CameraHardware.BACK)
+                .get(CaptureRequestEx.ANDROID_HW_COLOR_MODE));
+    }
+
+    @Test
+    public void popupLeftAloneClosesAndKeepsColourMode() throws Exception {
+        startWithVividColour();
+        waitForPopupClosed();
+
         // Left alone, the popup closes by itself 3 s after it opened.
-        // (the button refuses presses for 100 ms after the popup closed)
-        host.waitUntil("the popup closed", 5000, () -> popupItem() == null);
-        // 300 ms clears the 100 ms lockout with room to spare before the button is tapped again.
-        host.idle(300);
-        openPopup("the popup a third time");
+        openPopup("the popup left alone");
         // Together with the wait of up to 2500 ms below, this brackets the 3 s auto close: the
         // popup is open at 2 s and closed by 4.5 s.
         host.idle(2000);
         assertNotNull("the popup open 2 s after it opened", popupItem());
         host.waitUntil("the popup closed by itself", 2500, () -> popupItem() == null);
+        // Vivid differs from the startup value, so a reset to standard on closing would show here.
+        assertEquals(1, (byte) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.ANDROID_HW_COLOR_MODE));
+    }
+
+    /** Starts in photo mode, picks vivid through the popup and checks the preview before and after. */
+    private void startWithVividColour() throws Exception {
+        CoreFunctionSteps.startInPhotoMode(host);
+        // The cast unboxes the value so assertEquals compares numbers. At startup the preview
+        // carries 0, standard.
+        assertEquals(0, (byte) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.ANDROID_HW_COLOR_MODE));
+        CoreFunctionSteps.choosePopupOption(host, null, "colormode_title_bright");
+        assertEquals(1, (byte) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.ANDROID_HW_COLOR_MODE));
+    }
+
+    /** Waits until the popup is gone and its button takes presses again. */
+    private void waitForPopupClosed() throws Exception {
+        host.waitUntil("the popup closed", 5000, () -> popupItem() == null);
+        // The button refuses presses for 100 ms after the popup closed; 300 ms clears that with
+        // room to spare.
+        host.idle(300);
     }
 
     /** Taps the colour mode button (the popup button that has no description) and waits for its popup. */
